When a repository's category stream or the preference mapping fails once, the live, VOD and series filter streams emit the default filter and end. A screen that keeps collecting then stays on the default filter, even if the failure was brief. The streams should fall back at once as today, but try again a limited number of times, so that the user's category settings come back without reopening the screen.

Each of the three streams maps the repository's categories through `prefs` and ends in `.catch { emit(defaultFilter()) }` followed by `.flowOn(Dispatchers.Default)`. The `catch` operator runs only after its upstream has terminated, so one exception from the repository or from the mapping produces a default filter and then completion. Nothing in these chains collects the repository flow again. A long-lived collector therefore keeps the default filter until it subscribes anew, although the next read might have succeeded.

I want the immediate fallback to stay, because a collector should not wait for a value while the source is failing. `retryWhen` fits this: its predicate is suspending and can emit, so it can send `defaultFilter()` first, then delay, then return true to collect the upstream again. A plain `retry` would leave collectors without a value during the pause. Retrying forever would keep a permanently broken source busy, so I allow three retries with pauses of 1000, 2000 and 3000 ms. After that the predicate returns false and the existing `catch` emits the default and completes the stream, as it does now. The three chains need identical handling, so it moves into one private extension, with `flowOn(Dispatchers.Default)` still last so that the mapping and the retries run there.

Take an upstream that emits list A, throws, and emits list A again when it is collected a second time. Today the collector gets the filter for A, then the default filter, then completion. With the retry it gets the filter for A, the default filter, and about 1000 ms later the filter for A again, and the stream stays open as long as the repository flow does. If the upstream throws on every collection, today's result is one default filter and completion. The new result is four default filters, at roughly 0, 1000, 3000 and 6000 ms, and then completion.

The operator's attempt counter does not reset after a successful value, so the three retries cover the whole life of one collection. That is a modest budget, but it keeps the limit simple, and every new collector starts from zero. Cancellation still passes through `retryWhen` and `catch`, so a collector that leaves during a pause ends the work. `VodPlayerModel` calls `vodFilter()` and uses the filter it returns directly. The header says that such accessors read a single value, so a failing source should still give them the default immediately, without any pause. The header's statement that a failure completes the stream becomes false and has to be rewritten.

A test should use a repository flow that fails once and then succeeds, and check the order: default first, mapped filter second. Another should fail permanently and expect four defaults followed by completion. A third should take only the first value of a failing stream and check that it arrives before any pause. Because the delay runs on `Dispatchers.Default`, virtual time in a test dispatcher will not skip it, so the permanent-failure test takes about six seconds.

@@ -1,9 +1,10 @@
 /*
  * Turns each repository's category stream into a CategoryFilter by handing the category list to
  * the matching preference method, with the mapping run on Dispatchers.Default. If the upstream or
- * the mapping throws, the stream emits one default filter and then completes. The suspend
- * accessors read a single value from these streams. displaySettings is the series stream under
- * another name.
+ * the mapping throws, the stream emits a default filter and collects the repository again after a
+ * pause. Once the retries are used up, the next failure emits a default filter and completes the
+ * stream. The suspend accessors read a single value from these streams. displaySettings is the
+ * series stream under another name.
  */
 package unnamed
 
@@ -12,11 +13,19 @@
 import com.mellaro.player.data.repository.SeriesRepository
 import com.mellaro.player.data.repository.VodRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/** How often one collection of a category stream is retried after a failure. */
+private const val MAX_RETRIES = 3L
+
+/** The pause before the first retry. Each later pause is longer by the same amount. */
+private const val RETRY_STEP_MS = 1_000L
 
 class CategoryHub(
     private val liveRepository: LiveRepository,
@@ -31,18 +40,32 @@
      */
     @JvmField val liveCategories: Flow<CategoryFilter> = liveRepository.observeAllCategories()
         .map { categories -> prefs.liveCategoryFilter(categories) }
-        .catch { emit(defaultFilter()) }
-        .flowOn(Dispatchers.Default)
+        .recovering()
 
     @JvmField val vodCategories: Flow<CategoryFilter> = vodRepository.observeCategories()
         .map { categories -> prefs.vodCategoryFilter(categories) }
-        .catch { emit(defaultFilter()) }
-        .flowOn(Dispatchers.Default)
+        .recovering()
 
     @JvmField val seriesCategories: Flow<CategoryFilter> = seriesRepository.observeCategories()
         .map { categories -> prefs.seriesCategoryFilter(categories) }
-        .catch { emit(defaultFilter()) }
-        .flowOn(Dispatchers.Default)
+        .recovering()
+
+    /**
+     * Emits the default filter on every failure, before any pause, so a collector never waits for
+     * a retry to get a value. The retries are counted per collector and are not reset by a success.
+     */
+    private fun Flow<CategoryFilter>.recovering(): Flow<CategoryFilter> =
+        retryWhen { _, attempt ->
+            if (attempt >= MAX_RETRIES) {
+                false
+            } else {
+                emit(defaultFilter())
+                delay(RETRY_STEP_MS * (attempt + 1))
+                true
+            }
+        }
+            .catch { emit(defaultFilter()) }
+            .flowOn(Dispatchers.Default)
 
     /** The series filter, as the favourites apply it to favourite series. */
     val displaySettings: Flow<CategoryFilter> get() = seriesCategories
